When Android kills the app's process in the background and the user returns, the company data form is restored but its view model is never launched, so the pec status is probably never loaded. The restored form should load like a freshly opened one. Ordinary recreation, such as rotation, should not start the load again.

onViewCreated calls launchInViewModelScope only when savedInstanceState is null. The comment there justifies this by saying that the view model from viewModels() is retained after recreation. That is true for a configuration change, but not for process death. In that case Android hands back the saved Bundle, while viewModels() has no retained instance and builds a new one. The Bundle is non-null, so the condition is false and the new view model is never launched.

The Bundle alone cannot tell these two cases apart, so the decision also has to look at the view model. The natural thing to check is pecStatus: it is probably a LiveData that the launch fills, starting with a loading value, and it is null on an instance that has never been launched. I still have to check in CompanyDataViewModel that the launch really sets it. I considered testing only pecStatus.value and dropping the Bundle check. However, a view rebuilt with a null Bundle over a retained view model launches again today, and I do not want to change that silently. Keeping both conditions joined by || only adds launches and never removes one.

Take a restore after process death, with a non-null Bundle and pecStatus.value equal to null. The present condition gives false and nothing starts, whereas the new one gives true and the launch runs. Now take a rotation after a successful load, with a non-null Bundle and a Resource.Success in pecStatus. Both conditions give false, so there is no second launch. A retained Resource.Error does not trigger a retry either, as today.

One narrow case remains: if the view is recreated before pecStatus has received any value, the launch runs a second time. That should be harmless if the launch only loads data. The comment about the retained view model has to change, because it states the wrong assumption. A test should pin down three cases: a null Bundle launches, a non-null Bundle with an empty pecStatus launches, and a non-null Bundle with a populated pecStatus does not.

@@ -74,9 +74,9 @@
             binding!!.cityPicker.fiscalCodeComputation.setGender(gender)
         }
 
-        // Runs only on first creation, because after recreation the view model from viewModels()
-        // is retained and is not launched again.
-        if (savedInstanceState == null) {
+        // A view model retained across a configuration change already has its status and is not
+        // launched again.
+        if (needsLaunch(savedInstanceState)) {
             viewModel.launchInViewModelScope()
         }
 
@@ -135,6 +135,15 @@
         viewModel.telField.setRules(listOf(validationRule))
     }
 
+    /**
+     * Whether the view model has to be launched for this view. Besides first creation, this covers
+     * process death, where the saved state is restored but viewModels() creates a new view model
+     * whose pecStatus is still empty.
+     */
+    private fun needsLaunch(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || viewModel.pecStatus.value == null
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = CityFormBinding3.inflate(inflater, parent, false)
         binding!!.viewModel = viewModel
